The skip/error/refused-reward test repeats the same "load an ad, then fish its listener out by a hand-counted index" step three times. Each new scenario needs another magic index. A request that creates no ad, or more than one, fails unclearly or inspects the wrong ad. The test should get each request's listener directly and fail plainly when the ad count is off.

In the close-after-skip test, every scenario calls TTAdTool.loadAd and then fetches the listener with listenerOf(ads.constructed().get(n)), where n is 0, 1 and 2. The index is only correct if each earlier request created exactly one mocked TTRewardVideoAd. Nothing checks that. If a request created no ad, get(n) throws an IndexOutOfBoundsException that says nothing about ads. If a request created two, later indexes would silently point at the wrong ad. Adding a fourth case means counting the earlier loads by hand again.

I want one helper that takes the MockedConstruction and the ad type. It notes how many ads exist before the request, calls loadAd, asserts that exactly one more was constructed, and returns listenerOf on that new ad. I considered just taking the last element of constructed(). That keeps the one-ad assumption unchecked. If no ad were created, it would even hand back the previous ad's listener, and verify would still pass on that ad. Using the pre-request size as the index, plus the count assertion, adds a check instead of losing one. listenerOf stays as it is, so the verify that TTAdTool set the listener exactly once is kept.

Take the second request, loadAd("flush"). Today it reads get(1), which is the right ad only if "unlock" created exactly one. With the helper, before is 1, the count must become 2, and the listener comes from get(1). The listeners are the same as today when the one-ad assumption holds, and the existing indexing suggests it probably does. If it does not, the test now fails with an assertEquals on the count rather than an index error or a wrong ad.

The scenario bodies keep their exact callbacks and order, and the final assertion of three FALSE scripts is unchanged. The block comment that says constructed() indexes ads in creation order no longer describes how the test gets at the ads, so I reword it.

@@ -124,27 +124,34 @@
     public void f_closeAfterSkipVideoErrorOrRefusedRewardReportsFalse() {
         start();
         // Inside this block every TTRewardVideoAd is a mock whose show does nothing, so the test
-        // drives the listener by hand; constructed() indexes the ads in creation order.
+        // drives the listener by hand; each request hands back the listener of the one ad it made.
         try (MockedConstruction<TTRewardVideoAd> ads = mockConstruction(TTRewardVideoAd.class)) {
-            TTAdTool.loadAd("unlock");
-            TTRewardVideoAd.RewardAdInteractionListener skipped = listenerOf(ads.constructed().get(0));
+            TTRewardVideoAd.RewardAdInteractionListener skipped = loadRewardVideo(ads, "unlock");
             // A completed video followed by a skip must still report false on close.
             skipped.onVideoComplete();
             skipped.onSkippedVideo();
             skipped.onAdClose();
-            TTAdTool.loadAd("flush");
-            TTRewardVideoAd.RewardAdInteractionListener failed = listenerOf(ads.constructed().get(1));
+            TTRewardVideoAd.RewardAdInteractionListener failed = loadRewardVideo(ads, "flush");
             failed.onVideoComplete();
             failed.onVideoError();
             failed.onAdClose();
-            TTAdTool.loadAd("unlock");
-            TTRewardVideoAd.RewardAdInteractionListener refused = listenerOf(ads.constructed().get(2));
+            TTRewardVideoAd.RewardAdInteractionListener refused = loadRewardVideo(ads, "unlock");
             refused.onVideoComplete();
             // An unverified reward makes the close report false, even after the video completed.
             refused.onRewardVerify(false, 1, "解锁关卡");
             refused.onAdClose();
         }
         assertEquals(List.of(FALSE, FALSE, FALSE), scripts());
+    }
+
+    private static TTRewardVideoAd.RewardAdInteractionListener loadRewardVideo(
+            MockedConstruction<TTRewardVideoAd> ads, String type) {
+        int before = ads.constructed().size();
+        TTAdTool.loadAd(type);
+        // Each request must create exactly one ad; its listener is taken from that new ad, so no
+        // test has to count earlier requests to find it.
+        assertEquals(before + 1, ads.constructed().size());
+        return listenerOf(ads.constructed().get(before));
     }
 
     private static TTRewardVideoAd.RewardAdInteractionListener listenerOf(TTRewardVideoAd ad) {
